Tapping the settings button in the permissions popup crashes the app on devices that have no screen for the app details settings action. The popup has already closed, and the listener is never told about the tap. Tapping settings should always leave the user somewhere useful, with the general settings screen as a last resort. It should never crash, and the listener should still be notified.

When the settings button is tapped, `onClick` first dismisses the popup. It then builds an intent and calls `context.startActivity(localIntent)` with no protection. On API 9 and later the intent uses the `"android.settings.APPLICATION_DETAILS_SETTINGS"` action with a `package:` URI. Some trimmed or customised system images ship without an activity for that action. On those devices `startActivity` throws `ActivityNotFoundException`. That exception leaves the click handler and takes the whole app down. `clickListener.onSetting()` never runs because it comes after the call. At least one caller passes a listener from the splash screen, and that flow would probably stall or crash right at startup. For example, with the package `com.melleno.app` the intent carries `package:com.melleno.app`. On a device with no handler, the tap today ends in an uncaught exception. After the fix, the general settings screen opens and `onSetting` still fires.

I could check up front whether anything can handle the intent with `resolveActivity` on the package manager. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists. That would route users away from the details page for no reason. Catching `ActivityNotFoundException` around the real launch is the reliable signal, so I use that.

When the details page fails, I fall back to `Settings.ACTION_SETTINGS`. That is the closest useful destination, because the user can still navigate to the app and grant the permission from there. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` as well, because the context may not be an activity. The existing comment about that flag applies to it too. If even the general settings screen is missing, I swallow the second exception. Crashing there would be worse than doing nothing. This needs two new imports, `ActivityNotFoundException` and `android.provider.Settings`.

The listener should still be notified in every case. `onSetting` means the user chose settings rather than cancel. Callers that dismiss or finish an activity in `onSetting` should keep working the same way. Switching to `onCancel` on failure would change the meaning of the callback for existing callers. The comment after the launch currently says the settings screen is already launching when `onSetting` runs. That is no longer always true, so I reword it to say the launch has been attempted, whatever its outcome. The pre-API 9 branch and the cancel path stay as they are. The popup-only constructor leaves the listener null, and the existing null checks still cover that.

A test should pin down three cases. When the details action has no handler, tapping settings must not throw. It must start an intent with `Settings.ACTION_SETTINGS` and still call `onSetting`. When neither intent resolves, the tap must still not throw and `onSetting` must still be called. Under Robolectric this probably needs activity checking turned on, so that unresolved intents actually raise `ActivityNotFoundException`. The existing happy path should also be confirmed: the details intent with its `package:` data is the one started.

@@ -6,10 +6,12 @@
  */
 package com.melleno.common_library.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +80,21 @@
                         "com.android.settings.InstalledAppDetails");
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
-            context.startActivity(localIntent);
-            // The listener is told only after startActivity returns, so the settings screen is
-            // already launching when onSetting runs.
+            try {
+                context.startActivity(localIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a screen for the app details action. Fall back to the
+                // general settings screen so the button still leads somewhere instead of crashing.
+                Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallbackIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can show settings at all; the listener is still told below.
+                }
+            }
+            // The listener is told only after the launch has been attempted, whether the details
+            // page, the general settings screen or nothing at all could be opened.
             if (clickListener != null){
                 clickListener.onSetting();
             }
